Saving a playlist under a new name is awkward when a copy already exists. The save-as dialog always suggests the copy-of label followed by the playlist name. If that name is already used, for example after copying the same playlist twice, the user must invent a different name before Add will accept it. Before the playlist has loaded, the suggestion even ends in the word "null". The dialog should instead offer a name that is not yet taken, so that saving a further copy needs only a tap on Add.

Today the save-as dialog builds its prefilled text inline: it reads the copy-of label, takes `this.playlistName` as it is, and passes `strCopyOf + " " + strPlaylistName` to `builder.input`. Nothing checks that text against existing playlists. The only check sits in the Add handler. It trims the field, shows `msg_playlist_name_empty` for an empty name and `msg_playlist_name_exist` when `presenter.isPlaylistNameTaken(name)` is true, and leaves the dialog open because auto-dismiss is off. So the suggestion and the check can disagree. The dialog can offer a name that it will then refuse.

Suppose the label reads "Copy of" and the playlist is "Mix". The first save-as offers "Copy of Mix" and succeeds. The second offers the same "Copy of Mix", and Add answers with the name-exists toast until the user edits the field. There is a second flaw. `playlistName` is only set in `showPlaylist` once a non-null playlist arrives. The more button is live as soon as the view is bound, and the load goes through the presenter. A save-as opened before that point therefore concatenates a null and offers "Copy of null".

My plan is to move the suggestion into a small private method that the dialog calls. It starts from a base name. The base is the label plus a space plus the trimmed playlist name, or the label alone when the name is null or blank. If `presenter.isPlaylistNameTaken` says the base is free, the method returns it. Otherwise it appends a counter in brackets, starting at 2, and returns the first candidate that is free. I trim the playlist name because the Add handler trims before it checks. A suggestion with stray spaces could otherwise be judged free here and then compared in a different form on Add.

The search needs an upper bound. `isPlaylistNameTaken` probably queries storage, and this runs on the click path. I cap the counter with a constant of 50. If every candidate up to that limit is taken, the method falls back to the plain base name. Add then reports the clash exactly as it does now, so the dialog never gets worse than today. A constant next to the other fields keeps the limit in one obvious place.

I thought about doing the uniqueness work inside the Add handler instead, quietly renaming a clashing name on save. That would override what the user typed, and the existing toast is the right answer for a name the user chose deliberately. Changing only the prefilled text keeps the validation and the `presenter.createPlaylist(name)` path untouched. It also leaves the user free to type anything. The cancel button, `cancelable(false)` and the empty input callback all stay as they are.

With the label "Copy of" and the playlist "Mix", the present code always offers "Copy of Mix". With the new method, the first copy is offered "Copy of Mix". Once that exists, the next offer is "Copy of Mix (2)", then "Copy of Mix (3)", and so on. Before any playlist has loaded, the present code offers "Copy of null" and the new code offers "Copy of". If "Copy of" is itself taken, the new code offers "Copy of (2)".

Besides the dialog body and the new method, two comments need attention. The javadoc of `showSavePlaylistDialog` describes the old prefill and must be rewritten. The doc on `playlistName` should say that it feeds the suggestion and stays null until `showPlaylist` receives a playlist. Nothing outside the fragment changes. The listener classes call `onBack`, `onShowAlbumContextMenu` and the other click handlers, none of which change, and `newInstance` and `onBecameVisible` are untouched.

A test should pin down several cases with a presenter whose `isPlaylistNameTaken` is stubbed. A free base name comes back unchanged. A taken base yields the " (2)" form, and taken " (2)" and " (3)" forms yield " (4)". A null or all-space playlist name gives the bare label. When every candidate up to the limit is taken, the plain base comes back, so the Add handler still shows its name-exists toast.

@@ -101,7 +101,8 @@
      */
     private long playlistId;
     /**
-     * Display name of the last loaded playlist, used to prefill the save-as dialog.
+     * Display name of the last loaded playlist, used to build the suggested name in the save-as
+     * dialog. It stays null until showPlaylist has received a playlist.
      */
     private String playlistName;
     /**
@@ -120,6 +121,10 @@
      * Kept so that a second save-as request is ignored while the first dialog is still on screen.
      */
     private MaterialDialog dialog;
+    /**
+     * Highest counter tried when looking for a free copy name for the save-as dialog.
+     */
+    private static final int MAX_COPY_SUFFIX = 50;
 
     /**
      * The id travels in the arguments bundle so that it survives the fragment being recreated; onCreate()
@@ -275,21 +280,20 @@
     }
 
     /**
-     * Returns at once while a previous dialog is showing. The input is prefilled with the copy-of
-     * label, a space and the current playlist name.
+     * Returns at once while a previous dialog is showing. The input is prefilled with the name
+     * from suggestCopyName, which is not yet taken whenever a free one could be found.
      */
     private void showSavePlaylistDialog() {
         if (dialog != null && dialog.isShowing()) return;
 
-        String strCopyOf = context.getString(R.string.lbl_copy_of);
-        String strPlaylistName = this.playlistName;
+        String suggestedName = suggestCopyName();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.add_new_playlist_title);
         // Back presses and outside taps do not close the dialog; only Cancel or a valid Add does.
         builder.cancelable(false);
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The input callback is left empty because the Add handler reads the field directly.
-        builder.input(context.getString(R.string.add_new_playlist_hint), strCopyOf + " " + strPlaylistName, (materialDialog, charSequence) -> {
+        builder.input(context.getString(R.string.add_new_playlist_hint), suggestedName, (materialDialog, charSequence) -> {
 
         });
 
@@ -321,6 +325,30 @@
 
         dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Builds the suggested name for the save-as dialog: the copy-of label, a space and the trimmed
+     * playlist name, or the label alone while no name is known. If that name is taken, " (2)",
+     * " (3)" and so on are appended up to MAX_COPY_SUFFIX; when all of those are taken too, the
+     * plain name is returned and the Add check reports the clash.
+     */
+    private String suggestCopyName() {
+        String strCopyOf = context.getString(R.string.lbl_copy_of);
+        String baseName = (playlistName == null || playlistName.trim().isEmpty())
+                ? strCopyOf
+                : strCopyOf + " " + playlistName.trim();
+
+        if (!presenter.isPlaylistNameTaken(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_COPY_SUFFIX; i++) {
+            String candidate = baseName + " (" + i + ")";
+            if (!presenter.isPlaylistNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     /**
